A child can only be appended to a child list today, so a caller who needs a new node ahead of an existing sibling has to rebuild the whole list. Let a node be placed directly before a given child, with lookup by tag name still following document order. If the given sibling is not a child, nothing is inserted and the caller is told.

The add method puts the node at the end of nodes and at the end of the list kept for its tag name in byTag. Both lists grow only at the tail there, so they agree on order without any further work. That is fine for a parser reading a document from top to bottom, but it gives no help to code that later wants a node in the middle. Such a caller would have to take the children out, clear the list and add everything again in the new order, which is a lot of work to place one element.

The hard part is the index by name, not the main list. Take children a1, b1, a2, where a1 and a2 share the tag a, and a new node x, also tagged a, that belongs before b1. With add, the order becomes a1, b1, a2, x and the a list becomes a1, a2, x. With an insertion before b1, the order must be a1, x, b1, a2 and the a list a1, x, a2. Merely appending x to the a list would make lookup by name and position return a2 at index 1 while the document shows x there. So insertBefore walks the children from the start, counts those already indexed under the same list as the new node, and on reaching the sibling uses that count, here 1, as the position in the a list.

I prefer naming the sibling over passing a numeric position. A caller who holds a node has what is needed at hand, and a raw index would have to be worked out first. The sibling is compared with ==, because two nodes with equal content can sit side by side and only one of them is meant. To decide whether an earlier child counts, I compare the list found in byTag with the new node's own list, so a null tag name needs no special treatment. Fetching or creating that list is exactly what add does now, so I move it into a private getNamed that both methods share; add itself still appends to both lists as before.

When the sibling is not among the children, the walk ends and the method returns false with nodes untouched. If the new node's tag is unknown at that moment, an empty list for it stays in byTag. That is harmless to count, which takes the size of what getList gives and so still answers 0. Each insertion is linear in the number of children, which seems acceptable for an occasional operation, and append stays as cheap as it is. The count relies on a node's tag name not changing while it is a child; add already files nodes by that name, but whether XmlNode allows a rename still has to be checked.

A test should pin the a1, b1, a2 case in both document order and order by name. It should also cover inserting before the very first child, inserting a node whose tag is new to the list, and choosing the second of two equal-looking siblings. A sibling that is not a child should give false, with the order and the counts unchanged.

@@ -22,12 +22,19 @@
 
     public void add(XmlNode node) {
         nodes.add(node);
+        getNamed(node).add(node);
+    }
+
+    /**
+     * The indexed list for the tag name of node, created when there is none yet.
+     */
+    private ArrayList getNamed(XmlNode node) {
         ArrayList named = (ArrayList) byTag.get(node.getTagName());
         if (named == null) {
             named = new ArrayList();
             byTag.put(node.getTagName(), named);
         }
-        named.add(node);
+        return named;
     }
 
     /**
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Adds node directly before next, this very node; returns false, and adds nothing, when
+     * next is not a child.
+     */
+    public boolean insertBefore(XmlNode node, XmlNode next) {
+        ArrayList named = getNamed(node);
+        int namedIndex = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            XmlNode child = (XmlNode) nodes.get(i);
+            if (child == next) {
+                nodes.add(i, node);
+                named.add(namedIndex, node);
+                return true;
+            }
+            if (byTag.get(child.getTagName()) == named) {
+                namedIndex++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes this very node; returns it, or null when it is not a child.
      */
     public Object remove(XmlNode node) {
